The link card in a microblog feed row can only be tapped, and a tap always opens the link. A reader who wants to keep or share the address has no way to get it short of opening the page and copying it from there. A long press on either card, small or big, should put the link's URL on the clipboard and briefly confirm it, without opening the page. Cards whose entry has no URL should behave exactly as today. Taps should keep opening and reporting the link as they do now, and nothing new should be sent to analytics.

Today the holder shows the first entry of `microblogVOS` either as a small text card or as a big card with an image. The choice depends on whether `linkImage` is empty. Each card's container is looked up the first time its stub is shown, and `setOnClickListener(this)` is registered on it at that point. The only user action on a card is a click, and `onClick` turns that into `uiBusService.openUri(linkUrl, null)` plus an `action_link_open` report. No long-click listener is set anywhere, so a long press on a card does nothing of its own.

That gap matters for a link card in particular. The card shows a title and a host, and shows the full address only when the title is empty. A reader who wants the URL has to open it and find it in whatever screen `UIBusService` routes to. Copying the address is the obvious secondary action, and a long press is where it belongs, so that the primary tap behaviour stays untouched.

The holder already implements `View.OnClickListener` and passes itself as the listener. The natural fit is to also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)`. I put that call right next to the existing `setOnClickListener(this)` in each lazy-init block. Those blocks run exactly once per inflated container, so the listener is set once per container, just like the click listener. Registering anywhere else, such as on every bind, would be redundant. It would also fail before the stub is inflated, because the container field is still null then.

`onClick` re-derives the first entry from `this.data` with the same null-and-size checks that `bindContent` uses. The long press needs the same entry, so I pull the lookup into one private helper that returns the first `MicroBlog` or null. `onClick` then uses that helper, which keeps the "first entry" rule in one place for both gestures.

`onClick` still needs `item` for `item.id` and `item.sid` in the report, so its own `item == null` early return stays. With a non-null item the helper returns null exactly when the list is null or empty. That matches the old `microBlogs != null && microBlogs.size() > 0` test, so tap behaviour and reporting do not change. The comment there about using the same first-entry rule as `bindContent` remains true.

The new `onLongClick` first checks the view id against `R.id.big_container` and `R.id.small_container`, the same pair `onClick` tests. Anything else returns false and stays unhandled. Only these two views get the holder as a long-click listener, so this check is defensive, but it mirrors `onClick` and keeps the method honest if more views are wired later. I am assuming the base class does not itself implement long-click handling. That still has to be checked. If it does, this override would shadow it and would need to defer to it the way `onClick` defers to `super.onClick`.

When the first entry is missing, or its `linkUrl` is empty per `TextUtils.isEmpty`, `onLongClick` returns false. Putting an empty string on the clipboard and announcing success would be misleading. Returning false also means the press is not consumed. The framework then treats the release as an ordinary click, and the card behaves exactly as it does today. For those cards the new code changes nothing.

The copying goes into a small helper. It gets `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and returns false if the service is unavailable. Otherwise it sets a plain-text clip and shows a short toast. The clip label follows the same fallback the card uses for its title: `linkTitle` when present, otherwise the URL. The clip text is always the URL itself.

I use `view.getContext()` rather than any activity field the base class may hold. The view is guaranteed to be attached to the context it was inflated with, and that is the only context this method needs. The helper then returns true, so the long press is consumed and no click fires on release. That is what the task wants: a long press copies and does not also open the page.

I deliberately send no analytics for a copy. The existing report goes through `Report.Builder` with fields like `sourceType` "4" and `action` "action_link_open", and the server side probably depends on the set of action values it already knows. Inventing a new action string is not something this holder should do on its own. So the copy is a purely local action, and `onClick` keeps reporting exactly as before.

The toast text is a short fixed English string. I do not know of an existing string resource for this message, and I will not reference an id that may not exist. Moving it into resources later is easy. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes in the same family as the `android.*` imports already present. The header comment at the top of the class describes tap behaviour, so it gains one sentence saying a long press copies the URL without reporting.

Take an entry whose `linkUrl` is set, `linkTitle` is empty and `linkImage` is empty, so the small card shows the raw URL as its title. Today a long press on that card is not handled. On release it probably ends up as a normal click, so the link opens and `action_link_open` is reported. With the new lines, the long press copies the URL with the URL as the clip label, shows the toast and returns true. The link does not open and nothing is reported.

Now take an entry with `linkImage` set, a non-empty `linkTitle` and an empty `linkUrl`, so the big card shows. Today a long press is unhandled and a tap calls `openUri` with the empty URL. With the new lines, `onLongClick` returns false at the empty check, so the press falls through to the same click path. Both today and afterwards that card behaves the same way.

A test should pin down several things. A long press on either container with a non-empty URL puts exactly that URL on the clipboard and returns true. The clip label is the title when present and the URL otherwise. A null `data`, a null or empty `microblogVOS`, or an empty `linkUrl` makes `onLongClick` return false and leaves the clipboard alone. A view with any other id returns false. A plain tap still opens and reports as before, with the same `action`, `sourceType` and `itemId`. A test on a recycled holder should confirm that `onLongClick` copies whichever entry is bound at press time: the listener reads `this.data` on each press and holds no stale copy, so rebinding to a different link must change what gets copied.

@@ -4,16 +4,21 @@
  * Each style lives in a ViewStub that is inflated the first time it is made visible, and its child
  * views are then looked up once and cached in fields, with a null container field meaning not yet
  * inflated. A tap on either card opens the link through UIBusService and reports it; other clicks
- * go to the base class.
+ * go to the base class. A long press on either card copies the link URL to the clipboard instead,
+ * without opening or reporting it; a card whose entry has no URL ignores the long press.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,7 @@
 
 import java.util.List;
 
-public class LinkViewHolder extends MicroBlogFeedBaseViewHolder implements View.OnClickListener {
+public class LinkViewHolder extends MicroBlogFeedBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     //大图样式
     public ViewStub bigContainerStub;
     public ViewGroup bigContainer;
@@ -87,6 +92,7 @@
                     smallTitleText = itemView.findViewById(R.id.link_title_small);
                     smallHostText = itemView.findViewById(R.id.tv_host_small);
                     smallContainer.setOnClickListener(this);
+                    smallContainer.setOnLongClickListener(this);
                 }
                 smallTitleText.setText(TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle);
                 smallHostText.setText(NewsUtils.getHost(linkUrl));
@@ -99,6 +105,7 @@
                     linkImage = itemView.findViewById(R.id.link_image);
                     bigHostText = itemView.findViewById(R.id.tv_host_big);
                     bigContainer.setOnClickListener(this);
+                    bigContainer.setOnLongClickListener(this);
                 }
                 bigTitleText.setText(TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle);
                 bigHostText.setText(NewsUtils.getHost(linkUrl));
@@ -132,9 +139,8 @@
             if (item == null) {
                 return;
             }
-            List<MicroBlog> microBlogs = item.microblogVOS;
-            if (microBlogs != null && microBlogs.size() > 0) {
-                MicroBlog link = microBlogs.get(0);
+            MicroBlog link = getFirstLink();
+            if (link != null) {
                 String linkUrl = link.linkUrl;
                 UIBusService uiBusService = AppUtils.getService(UIBusService.class);
                 if (uiBusService != null) {
@@ -157,6 +163,53 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.big_container && id != R.id.small_container) {
+            return false;
+        }
+        // Same first-entry rule as bindContent; without a URL the press is left unhandled so the
+        // card behaves as it does for a plain tap.
+        MicroBlog link = getFirstLink();
+        if (link == null || TextUtils.isEmpty(link.linkUrl)) {
+            return false;
+        }
+        //复制链接
+        return copyLink(view.getContext(), link);
+    }
+
+    /**
+     * Returns the first microblog entry, the one both card styles show, or null when there is no
+     * data or the list is null or empty.
+     */
+    private MicroBlog getFirstLink() {
+        ListArticle item = this.data;
+        if (item == null) {
+            return null;
+        }
+        List<MicroBlog> microBlogs = item.microblogVOS;
+        if (microBlogs != null && microBlogs.size() > 0) {
+            return microBlogs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the link URL on the clipboard, labelled with the title or, like the card, the URL when
+     * the title is empty. Returns false if no clipboard service is available.
+     */
+    private boolean copyLink(@NonNull Context context, @NonNull MicroBlog link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(link.linkTitle) ? link.linkUrl : link.linkTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link.linkUrl));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public String getReportType() {
         return "micro_blog_link";
     }
